The invite screen's share flow and its network callbacks are harder to follow than they should be. Both share options run through a pass-through method and a numeric index. One large method then branches on that index, and the check that the config has loaded sits in the dialog listener, away from the code that actually needs mData. The callbacks also read the same response fields again and again, and the list refresh notifies the adapter twice. Please tidy this up so that each share option reads as its own step. Nothing the user sees or shares may change.

The empty view of the invite list holds the share button. Tapping it opens a PullNewShareDialog with two listeners. The first listener dismisses the dialog and calls savePermissionsCheck(0), but only if mData is not null. The second dismisses and calls savePermissionsCheck(1) unconditionally. savePermissionsCheck does nothing except forward its int to save. save then branches on that same int. Index 0 enables and builds the drawing cache of ivShare and schedules a Runnable 100 ms later. The Runnable captures the bitmap, writes it through ScreenShotUtils, destroys the cache and calls WXShareUtil.shareCustom with a page path ending in mData.getCode(). Any other index shares a bitmap of layShare through WXShareUtil.shareImage.

The awkwardness is structural. The integer carries no meaning at the call sites, and the reader has to follow it through two methods to learn that 0 means "share the page with the invite code" and 1 means "share the layout image". The name savePermissionsCheck suggests a permission check, but the method checks nothing. The guard on mData lives in the listener, yet the code that dereferences mData is the Runnable inside save. That split is why the current comments cross-reference each other ("which is why the first option checks mData first"). If anyone later calls save(0) from somewhere else, the guard is silently lost.

I want two private methods, one per share option, each named for what it shares. The first owns its precondition: it returns early when mData is null and otherwise does exactly what the i == 0 branch does today. The second is the old else branch on its own. The listeners call them directly. The pass-through and the index disappear. The body of the first branch moves up one level of indentation but keeps every statement, the 100 ms delay, the cache handling, the stored bitmap field and the exact share text and path.

I could have kept save(int) and only renamed the index to constants. That would still leave a method whose two halves share nothing but a signature, plus a dispatch that a compiler cannot check. Another option is to move the whole dialog construction out of initView into a method of its own. That would be reasonable, but it relocates thirty lines without removing any duplication. The listener bodies are already short once they call named methods, so I leave the dialog where it is.

Moving the null check changes nothing observable. Today, with mData null, the first listener calls dismiss() and then skips the call. Afterwards it calls dismiss(), enters the new method and returns before touching the drawing cache. In both cases no cache is built, no Runnable is posted and nothing is shared. With mData loaded, both versions build the cache, post the Runnable and share the page whose path ends in the loaded code. mData is still read inside the Runnable 100 ms later, exactly as now. The early return does not move that read, and since getPullNewConfig only ever assigns non-null data, a value seen by the guard stays non-null.

The network callbacks have the same kind of repetition on a smaller scale. getPullNewConfig calls response.body().getData() twice, once for the null test and once for the assignment. getPullNewInfo tests it and then chains response.body().getData().getQrCodeUrl(). Reading the value once into a local PullNewInfoBean makes each callback say what it means: take the data, and if there is any, use it. The "reply without data keeps the previous mData" behaviour holds, because the assignment still happens only inside the non-null branch. The placeholder and Glide target are untouched.

getListData is where the repetition is worst. getItems() is called three times, for the null test, for addAll and for the size comparison. On page 1 the adapter is also notified after clear() and then again after addAll(). Both notifications happen back to back on the same callback, before any layout pass can run, so the first one buys nothing. I read the items into a local once and keep a single notifyDataSetChanged after the list has been cleared and refilled.

As an example, take a refresh whose first page returns five rows. Today this gives mDatas.clear(), a notify, addAll of five, a second notify, and because 5 is less than pageSize 20, finishLoadMoreWithNoMoreData. Afterwards it gives clear(), addAll of five, one notify and the same no-more-data call. Now take a load-more for page 2 that returns exactly twenty rows. Both versions append twenty rows, notify once and leave load-more enabled, because 20 is not less than 20. For a reply with null items, both versions do nothing past closeHeaderOrFooter, which still runs first.

Some edge cases deserve a check. The PullNewShareDialog listeners are anonymous classes that capture the local pullNewShareDialog and now call private methods of the activity. That works the same way the old call to savePermissionsCheck did. The new share methods keep no state of their own, so a double tap behaves as before: each tap that reaches the first option with mData loaded posts its own Runnable and overwrites the bitmap field, and onDestroy still recycles whatever the field holds last. The error path of getListData and its pageNum rollback stay as they are.

Nothing outside the activity changes. savePermissionsCheck and save are private, so no other class can depend on them. PullNewActivity only starts this screen with an Intent. The layout bindings used here, ivShare, layShare, ivQrCode and refreshLayout, are referenced exactly as before.

The comments need mending along with the code. The listener comments mention save(0) and save(1), which will no longer exist. The comment in the Runnable says "the first option checks mData first", and it now has to say that this method checks it. The comment on savePermissionsCheck goes with the method. The comment on the rows coming from getItems() is still true and stays.

A test for this screen should pin down a few behaviours. Tapping the first option before the config request succeeds must neither touch the drawing cache nor call shareCustom. Once mData holds a code, the shared path must still end in "qrcode:" followed by that code. The second option must call shareImage regardless of mData. For the list, a page-1 reply of five rows should leave exactly five rows and end load-more. A page-2 reply of twenty rows should append them and keep load-more available. A null-items reply should leave the current rows in place.

@@ -89,20 +89,14 @@
                     @Override
                     public void onClick(View v) {
                         pullNewShareDialog.dismiss();
-                        // This option does nothing until the config has loaded, since save(0)
-                        // builds its link from mData.
-                        if (null != mData) {
-                            savePermissionsCheck(0);
-                        }
+                        shareInvitePage();
                     }
                 });
                 pullNewShareDialog.setWechatMomentsListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         pullNewShareDialog.dismiss();
-                        // This option does not depend on mData, because save(1) shares only a
-                        // bitmap of layShare.
-                        savePermissionsCheck(1);
+                        shareInviteImage();
                     }
                 });
             }
@@ -144,9 +138,10 @@
         NetWorkRequest.getPullNewConfig(this, new JsonCallback<BaseResult<PullNewInfoBean>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<PullNewInfoBean>> response) {
-                if (response.body().getData() != null) {
+                PullNewInfoBean data = response.body().getData();
+                if (data != null) {
                     // A reply without data leaves the previous mData in place.
-                    mData = response.body().getData();
+                    mData = data;
                 }
             }
         });
@@ -156,9 +151,10 @@
         NetWorkRequest.getPullNewInfo(this, new JsonCallback<BaseResult<PullNewInfoBean>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<PullNewInfoBean>> response) {
-                if (response.body().getData() != null) {
+                PullNewInfoBean data = response.body().getData();
+                if (data != null) {
                     // The placeholder image shows until the QR code URL has loaded into ivQrCode.
-                    Glide.with(mContext).load(response.body().getData().getQrCodeUrl())
+                    Glide.with(mContext).load(data.getQrCodeUrl())
                             .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
                             .into(binding.ivQrCode);
                 }
@@ -173,16 +169,16 @@
                 binding.refreshLayout.closeHeaderOrFooter();
                 // Rows come from getItems() on the result, not from getData(); with null items,
                 // nothing changes, even on page 1.
-                if (response.body().getItems() != null) {
+                List<PullNewInviteBean> items = response.body().getItems();
+                if (items != null) {
                     if (pageNum == 1) {
                         mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mDatas.addAll(response.body().getItems());
+                    }
+                    mDatas.addAll(items);
                     mAdapter.notifyDataSetChanged();
                     // A page with fewer than 20 rows ends load-more until the next refresh resets
                     // it.
-                    if (response.body().getItems().size() < pageSize) {
+                    if (items.size() < pageSize) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -201,40 +197,44 @@
         });
     }
 
-    private void savePermissionsCheck(int i) {
-        // Passes the option index straight to save; 0 is the first share option and 1 the second.
-        save(i);
-    }
-
-    private void save(int i) {
-        if (i == 0) {
-            // The drawing cache has to be on and built before getDrawingCache can return the
-            // rendered ivShare.
-            binding.ivShare.setDrawingCacheEnabled(true);
-            binding.ivShare.buildDrawingCache();//注意 不能少
-            // The capture runs 100 ms later on the main thread rather than right away.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Kept in the field so onDestroy can recycle it.
-                    bitmap = binding.ivShare.getDrawingCache();//获取缓存view
-
-                    //保存分享图片
-                    String path = ScreenShotUtils.saveLayoutBitmaps(mContext, bitmap);
-                    // The cache is destroyed only after ScreenShotUtils has written the bitmap to
-                    // a file, and the returned path is what gets shared.
-                    binding.ivShare.destroyDrawingCache();//销毁
-
-                    // The shared page path ends with the invite code from mData, which is why the
-                    // first option checks mData first.
-                    WXShareUtil.shareCustom(mContext, path, "选款就用这个货捕头，发货快还不用担心缺货！", "/pages/activity/pullNew/main?scene=n:newpull,qrcode:" + mData.getCode());
-                }
-            }, 100);
-        } else {
-            // Renders the whole layShare view to a bitmap at the moment of the tap and shares that
-            // image; it is not stored in the field.
-            WXShareUtil.shareImage(mContext, CommonUtil.view2Bitmap(binding.layShare), false);
-        }
+    /**
+     * First share option: renders ivShare into a file and shares it with a link to the invite
+     * page. Does nothing until the config has loaded, since the link is built from mData.
+     */
+    private void shareInvitePage() {
+        if (null == mData) {
+            return;
+        }
+        // The drawing cache has to be on and built before getDrawingCache can return the
+        // rendered ivShare.
+        binding.ivShare.setDrawingCacheEnabled(true);
+        binding.ivShare.buildDrawingCache();//注意 不能少
+        // The capture runs 100 ms later on the main thread rather than right away.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Kept in the field so onDestroy can recycle it.
+                bitmap = binding.ivShare.getDrawingCache();//获取缓存view
+
+                //保存分享图片
+                String path = ScreenShotUtils.saveLayoutBitmaps(mContext, bitmap);
+                // The cache is destroyed only after ScreenShotUtils has written the bitmap to
+                // a file, and the returned path is what gets shared.
+                binding.ivShare.destroyDrawingCache();//销毁
+
+                // The shared page path ends with the invite code from mData, which is why this
+                // method checks mData first.
+                WXShareUtil.shareCustom(mContext, path, "选款就用这个货捕头，发货快还不用担心缺货！", "/pages/activity/pullNew/main?scene=n:newpull,qrcode:" + mData.getCode());
+            }
+        }, 100);
+    }
+
+    /**
+     * Second share option: does not depend on mData. Renders the whole layShare view to a bitmap
+     * at the moment of the tap and shares that image; it is not stored in the field.
+     */
+    private void shareInviteImage() {
+        WXShareUtil.shareImage(mContext, CommonUtil.view2Bitmap(binding.layShare), false);
     }
 
     @Override
